The five plain text fields of this watermark form (company, department, account manager, cha ding person and worker number) are each described several times over. Their numeric item types, titles and tips are repeated in the default state, in the watermark lines and in the code that reads edited items back. If two of those copies drift apart, the build still passes and the form fails only when a user saves an edit. Each field's number, texts and length limit should be stated in one place that all of this follows. Default state, editor order, watermark lines, item type numbers and errors must stay exactly as they are.

The form has five plain text fields that differ only in their data: an item type number, a title, a tip and a maximum length. Today that data is spread over several methods. `createInitialStateFlow` writes out a full `WatermarkItemInfo` for each field, `updateLocationAndWeather` names the title and tip strings again for three of them, and `updateWatermarkItems` repeats all five numbers in its `first` lookups.

The numbers worry me most, because nothing ties the two copies together. The default for `chaDingPerson` carries 1024, and the lookup compares `it.itemType` with a separately typed 1024. If someone mistypes one of them as 1042, the code compiles, the default state looks right, and the editor opens. The lookup then throws `NoSuchElementException` when the edited list comes back. Swapping 1022 and 1023 in one of the two places is worse, because it throws nothing and stores the account manager's text as the worker number.

The strings have a milder form of the same weakness. The tip for an empty account manager is set as `tip` on the default item and is named again as the fallback in the watermark line. A wording change that switches to a new resource has to be made in both places, or the editor and the watermark show different hints for the same empty field.

I want one description per field, with the methods reading from it. A small private enum, `FormField`, suits this well. The set of fields is fixed at compile time, each entry has a name that reads well at the point of use, and each entry can hold its number, its two string ids, its length limit and a reference to the matching `OtherModel1` property. That last part lets a loop over fields fetch the current item without a `when`.

A lighter option is a set of integer constants for the item types. That would cure the mistyped number, but it would leave the repeated title and tip pairs and the three almost identical blocks that build watermark lines. The opposite option is to turn `OtherModel1` into a map keyed by item type. I reject that because the model is filled from saved JSON and is probably used by the rendering code through its named properties, so its shape should not move.

The enum stores resource ids and not resolved strings. An enum entry is created once per process, so calling `resString` in its constructor would freeze the text in whatever language was active at that moment. With ids, `newItem` resolves the text each time a default state is created, and the watermark line resolves it each time the list is rebuilt. That is when those strings are resolved today.

The switch defaults need care. `department`, `accountManager` and `chaDingPerson` are created with `switchType = 1`, while `company` and `workerNumber` pass nothing and take the constructor's default. I do not want to write that default down as a number of my own. So `newItem` leaves `switchType` alone, and `createInitialStateFlow` applies `copy(switchType = 1)` to the three fields that need it. The default choice then stays readable in the method that owns the default state.

Three of the fields also produce watermark lines: account manager, worker number and cha ding person, in that order. The editor list adds the same three in the same order, directly before the address item. I put that order in `lineFields` and loop over it in both places. Department and company stay as separate entries later in the editor list and still produce no line, because giving them one would change what the watermark shows.

The remark stays outside the enum on purpose. Its default and its watermark line use different hint strings, `input_remark_hint` and `remark_tips`, and the edited item is already found through `remarkItem`. Forcing it into `FormField` would need a second tip that only one entry uses. The title is similar: it has preset content and its own `titleItem` lookup, so it also stays as it is.

Two example inputs show that the results hold. Take an enabled `accountManager` whose content is empty. The present lines add a `WatermarkInfo` with the `account_manager` title and the `account_manager_tip` text. In the new loop, `ACCOUNT_MANAGER` supplies the same two ids, `item.content` is empty, and the same pair is added. If the content is "Li", both versions show "Li". If the item is not enabled, both versions skip it.

For the way back, take an edited list that holds an item with `itemType` 1010 and content "North branch". Today the literal comparison with 1010 finds it, and `FormField.COMPANY.findIn(dataList)` compares with the entry's own 1010 and returns the same object. If that item is missing, `findIn` still goes through `first`, so the caller gets the same `NoSuchElementException`. I keep the five lookups in their present order, ahead of `remarkItem`.

The numbers themselves must not change. They sit on the items inside the state, and saved states probably contain them, so 1010 and 1021 to 1024 carry over unchanged. The enum is never placed in the state or in a `WatermarkItemInfo`, so it has no effect on what Gson reads or writes. In `buildEditItems`, the present `copy(content = ...)` passes the item its own content, so a plain `copy()` gives an equal and still separate object.

Two comments name the literal numbers or say that they are set in `createInitialStateFlow`, and that stops being the natural way to put it. The one on `createInitialStateFlow` should say that every `FormField` needs an item there. The one on `buildEditItems` should say that an edited list must hold one item for every `FormField`. A new field will still need a property on `OtherModel1`, a default and a lookup, but its number, texts and limit are written only once.

A test should pin the default state first: five items with their numbers, a length limit of 20 for company and 10 for the others, and `switchType` 1 on exactly the three fields named above. A second test should pass the result of `buildEditItems` to `updateWatermarkItems` with a different content in each field and check that each text lands in its own property, since that catches a swapped entry. A third should enable the three line fields with empty content and check the order and tip texts in `infoList`.

@@ -61,9 +61,45 @@
 class OtherWatermarkViewModel1 : BaseWatermarkViewModel<OtherModel1>() {
 
     /**
-     * The itemType codes 1010 and 1021 to 1024 set here are the keys updateWatermarkItems searches
-     * for with first, so each must stay present and unique. company and workerNumber pass no
-     * switchType and take the constructor's default.
+     * The plain text fields of the form, each described once. itemType is the key findIn searches
+     * for, so it must stay unique. Texts are held as resource ids and resolved on every use.
+     */
+    private enum class FormField(
+        val itemType: Int,
+        val titleRes: Int,
+        val tipRes: Int,
+        val maxLength: Int,
+        val itemOf: (OtherModel1) -> WatermarkItemInfo
+    ) {
+        COMPANY(1010, R.string.company, R.string.company_name_tips, 20, OtherModel1::company),
+        DEPARTMENT(1021, R.string.department, R.string.department_tip, 10, OtherModel1::department),
+        ACCOUNT_MANAGER(1022, R.string.account_manager, R.string.account_manager_tip, 10,
+            OtherModel1::accountManager),
+        WORKER_NUMBER(1023, R.string.worker_number, R.string.worker_number_tip, 10,
+            OtherModel1::workerNumber),
+        CHA_DING_PERSON(1024, R.string.cha_ding_person, R.string.cha_ding_person_tip, 10,
+            OtherModel1::chaDingPerson);
+
+        // The switchType is left at the constructor's default.
+        fun newItem() = WatermarkItemInfo(
+            itemType = itemType,
+            title = resString(titleRes),
+            tip = resString(tipRes),
+            maxLength = maxLength,
+            editable = true
+        )
+
+        fun findIn(items: List<WatermarkItemInfo>) = items.first { it.itemType == itemType }
+
+        companion object {
+            // The fields that get a watermark line, in the order of the lines and of the editor.
+            val lineFields = listOf(ACCOUNT_MANAGER, WORKER_NUMBER, CHA_DING_PERSON)
+        }
+    }
+
+    /**
+     * Every FormField needs an item here. company and workerNumber set no switchType and take the
+     * constructor's default.
      */
     override fun createInitialStateFlow(): MutableStateFlow<WatermarkUiState<OtherModel1>> {
         // Only the lat/lng and altitude switches are given here; the address switch keeps its
@@ -79,44 +115,11 @@
                 itemType = 7,
                 title = resString(R.string.title)
             ),
-            department = WatermarkItemInfo(
-                switchType = 1,
-                itemType = 1021,
-                title = resString(R.string.department),
-                tip = resString(R.string.department_tip),
-                maxLength = 10,
-                editable = true
-            ),
-            company = WatermarkItemInfo(
-                itemType = 1010,
-                title = resString(R.string.company),
-                tip = resString(R.string.company_name_tips),
-                maxLength = 20,
-                editable = true
-            ),
-            accountManager = WatermarkItemInfo(
-                switchType = 1,
-                itemType = 1022,
-                title = resString(R.string.account_manager),
-                tip = resString(R.string.account_manager_tip),
-                maxLength = 10,
-                editable = true
-            ),
-            chaDingPerson = WatermarkItemInfo(
-                switchType = 1,
-                itemType = 1024,
-                title = resString(R.string.cha_ding_person),
-                tip = resString(R.string.cha_ding_person_tip),
-                maxLength = 10,
-                editable = true
-            ),
-            workerNumber = WatermarkItemInfo(
-                itemType = 1023,
-                title = resString(R.string.worker_number),
-                tip = resString(R.string.worker_number_tip),
-                maxLength = 10,
-                editable = true
-            ),
+            department = FormField.DEPARTMENT.newItem().copy(switchType = 1),
+            company = FormField.COMPANY.newItem(),
+            accountManager = FormField.ACCOUNT_MANAGER.newItem().copy(switchType = 1),
+            chaDingPerson = FormField.CHA_DING_PERSON.newItem().copy(switchType = 1),
+            workerNumber = FormField.WORKER_NUMBER.newItem(),
             remark = WatermarkItemInfo(
                 switchType = 1,
                 itemType = 5,
@@ -142,8 +145,8 @@
 
     /**
      * The order of adds is the order of the editor list. A list that updateWatermarkItems later
-     * receives must still hold items with itemType 1010 and 1021 to 1024, because it looks them up
-     * with first.
+     * receives must still hold one item for every FormField, because findIn throws when its item
+     * is missing.
      */
     override fun buildEditItems(): ArrayList<WatermarkItemInfo> {
         // Shared fallback text for an empty address or lat/lng; altitude uses the unknown string
@@ -178,9 +181,9 @@
                     editable = uiState.time.editable,
                 )
             )
-            add(uiState.data.accountManager.copy(content = uiState.data.accountManager.content))
-            add(uiState.data.workerNumber.copy(content = uiState.data.workerNumber.content))
-            add(uiState.data.chaDingPerson.copy(content = uiState.data.chaDingPerson.content))
+            for (field in FormField.lineFields) {
+                add(field.itemOf(uiState.data).copy())
+            }
             // Editable unless location is available and no address text exists. For example, an
             // empty address with location available gives false, and the same empty address with
             // location unavailable gives true.
@@ -249,35 +252,16 @@
                 }
                 // An enabled item with empty content shows its tip string, so an enabled line is
                 // never left blank.
-                if (origin.data.accountManager.isItemEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = resString(R.string.account_manager),
-                            content = origin.data.accountManager.content.ifEmpty {
-                                resString(R.string.account_manager_tip)
-                            },
-                        )
-                    )
-                }
-                if (origin.data.workerNumber.isItemEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = resString(R.string.worker_number),
-                            content = origin.data.workerNumber.content.ifEmpty {
-                                resString(R.string.worker_number_tip)
-                            },
-                        )
-                    )
-                }
-                if (origin.data.chaDingPerson.isItemEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = resString(R.string.cha_ding_person),
-                            content = origin.data.chaDingPerson.content.ifEmpty {
-                                resString(R.string.cha_ding_person_tip)
-                            },
-                        )
-                    )
+                for (field in FormField.lineFields) {
+                    val item = field.itemOf(origin.data)
+                    if (item.isItemEnabled()) {
+                        add(
+                            WatermarkInfo(
+                                title = resString(field.titleRes),
+                                content = item.content.ifEmpty { resString(field.tipRes) },
+                            )
+                        )
+                    }
                 }
                 // The address text comes from addressContent, not from newLocation.
                 if (isAddressVisible(origin.location)) {
@@ -360,21 +344,11 @@
             // map-control fields take their defaults.
             val mapControl = MapControlInfo(switchType = dataList.mapItem().switchType)
             val title = dataList.titleItem()
-            val company = dataList.first {
-                it.itemType == 1010
-            }
-            val department = dataList.first {
-                it.itemType == 1021
-            }
-            val accountManager = dataList.first {
-                it.itemType == 1022
-            }
-            val chaDingPerson = dataList.first {
-                it.itemType == 1024
-            }
-            val workerNumber = dataList.first {
-                it.itemType == 1023
-            }
+            val company = FormField.COMPANY.findIn(dataList)
+            val department = FormField.DEPARTMENT.findIn(dataList)
+            val accountManager = FormField.ACCOUNT_MANAGER.findIn(dataList)
+            val chaDingPerson = FormField.CHA_DING_PERSON.findIn(dataList)
+            val workerNumber = FormField.WORKER_NUMBER.findIn(dataList)
             val remark = dataList.remarkItem()
             // Every form field is replaced by the edited list item as it arrives, content and
             // switch included.
